The check that decides whether the player has moved to content other than this video is hard to read. The rule is spread over nested branches that repeat the same missing-value handling for each half of the id, next to statements that have no effect, so it is easy to misread that one matching half is enough. Please rewrite it so the rule can be read in one place, together with what a missing video id means. Progress must show in exactly the same cases as today, because the product page depends on it.

The body of invokeSuspend answers one question: does the id the player just reported belong to this video? If it does not, progressState is set to true. Today the answer has to be assembled from two nested comparisons, each preceded by its own ladder of null checks. The outcome is sound as far as I can tell from the code, but the shape hides it, and the next person who touches this condition could easily change its meaning by accident.

The first ladder walks from details to audioContentId to globalId and has two separate branches that both assign null. The second ladder walks the same path for mediaId, again with an explicit null branch, although str already starts as null at the top of the method. So a missing video id is handled in two styles for two halves of the same value. Both come to the same thing: whatever is missing on the video side is compared as null.

There is also noise around it. The local suspended is assigned from CoroutineSingletons and never read, which is the only thing keeping that import alive in this method. The branch for a null player id calls getClass on the item and discards the result, so a branch that means "do nothing" looks as if it did something. The only effect it could have is to throw for a null item, and the view model passes itself as the item when it builds this collector, so that cannot arise there.

The rule I have to preserve is that both halves must differ before progress is shown. Put the other way round, one equal half is enough to call it the same content. I prefer the positive form, because "same content if either part matches" is one short sentence, while the present code states it as a mismatch inside a mismatch. A static helper, isSameContent, can take the playing id and the video's id and return that disjunction directly.

The second piece is finding the video's id. I want one small method, videoContentId, that returns the details' audioContentId, or null when there are no details. After that, only one possibly null object remains, and isSameContent turns it into a null globalId and a null mediaId. Missing details and details without an id then follow the same path by construction, where today the two ladders merely happen to agree.

I considered comparing the two AudioContentId objects with a single areEqual call, which would be shorter still. That would be wrong here: whatever equality that class defines, it probably requires all parts to agree, and this code deliberately accepts a match on one part. I also considered leaving the nesting and only deleting the dead statements, but that keeps the duplicated ladders, which are the real obstacle to reading the rule.

Take a concrete case. The player reports globalId A with mediaId m1, and the video has globalId B with mediaId m1. Under the present lines the outer comparison finds A and B different, the inner one finds m1 equal to m1, and setValue is not called. Under the new lines the first operand of the disjunction is false, the second is true, isSameContent returns true, and progressState is again left alone. If the video's mediaId is m2 instead, both comparisons differ and both versions set it to true.

Now the case with no details on the item. The player reports A and m1; the present code compares each with null, finds two mismatches and sets progressState to true. In the new code videoContentId returns null, both video parts become null, and the result is the same. It might be tempting to treat an unknown video as undecided and skip the update, but that would change what the page shows, so I keep the behaviour and say it plainly in a comment. The odd corner also holds: a player id whose globalId is null matches a video with no id, so nothing is set, before and after.

A null id from the player stays the first thing checked. With the condition written as a conjunction, the helper is never called for null, so its direct access to playing.globalId and playing.mediaId is safe, and details is not read at all in that case, as now. Details are still read once per value. The video's audioContentId is also read only once, where the present code can read it twice, so both halves now always come from the same object.

What surrounds the rule needs little. throwOnFailure stays ahead of everything, so a failed resume is still rethrown before any state is touched, and Unit is still returned. The collector is constructed and passed to onEach in the same way, since the new methods are private and no signature moves. The header comment speaks only of "a mismatch", which leaves out the very point that is easy to misread, so it should say that both the globalId and the mediaId have to differ.

A test should pin the rule as a small table: null player id, equal globalId only, equal mediaId only, both equal, both different, no details, details without an id, and a null player globalId against a video with no id. Each row starts with progressState at false and checks whether it is true afterwards; only both different, and the two missing-id rows with non-null player parts, should flip it. The table should hold against the present code as well, which makes it a fair check that the rewrite changes nothing.

@@ -2,8 +2,8 @@
  * Reacts to each audio content id the player reports for one VideoEpisodeItem, which launches it
  * with onEach over a PlaybackSpeedFlow in its view-model scope. Each emitted value gets its own
  * instance through create, carried in audioId. invokeSuspend compares that id with the item's own
- * video id and, on a mismatch, sets the item's progressState to true; it never suspends and always
- * returns Unit.
+ * video id and, when both the globalId and the mediaId differ, sets the item's progressState to
+ * true; it never suspends and always returns Unit.
  */
 package app.productpage;
 
@@ -15,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,46 +54,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str = null;
-        GlobalId globalId;
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the coroutine is resumed with a failed result.
         ResultKt.throwOnFailure(obj);
         AudioContentId audioContentId = (AudioContentId) this.audioId;
-        VideoEpisodeItem videoEpisodeItem = this.item;
         // A null id, meaning the player reports no content, leaves progressState untouched.
-        if (audioContentId == null) {
-            videoEpisodeItem.getClass();
-        } else {
-            VideoEpisodeDetails videoEpisodeDetails = videoEpisodeItem.details;
-            if (videoEpisodeDetails != null) {
-                AudioContentId audioContentId2 = videoEpisodeDetails.audioContentId;
-                if (audioContentId2 != null) {
-                    globalId = audioContentId2.globalId;
-                } else {
-                    globalId = null;
-                }
-            } else {
-                globalId = null;
-            }
-            // Missing details or a missing audioContentId on the video count as a null globalId,
-            // so any non-null player globalId differs from it.
-            if (!Intrinsics.areEqual(audioContentId.globalId, globalId)) {
-                if (videoEpisodeDetails != null) {
-                    AudioContentId audioContentId3 = videoEpisodeDetails.audioContentId;
-                    if (audioContentId3 != null) {
-                        str = audioContentId3.mediaId;
-                    } else {
-                        str = null;
-                    }
-                }
-                // Both ids must differ. Example: player globalId A with mediaId m1, video globalId
-                // B with mediaId m1 gives equal mediaIds, so nothing changes.
-                if (!Intrinsics.areEqual(audioContentId.mediaId, str)) {
-                    videoEpisodeItem.progressState.setValue(true);
-                }
-            }
+        if (audioContentId != null && !isSameContent(audioContentId, videoContentId())) {
+            this.item.progressState.setValue(true);
         }
         return Unit.INSTANCE;
     }
+
+    // The video's own id, or null when the item has no details or the details carry no id.
+    private AudioContentId videoContentId() {
+        VideoEpisodeDetails videoEpisodeDetails = this.item.details;
+        return videoEpisodeDetails != null ? videoEpisodeDetails.audioContentId : null;
+    }
+
+    // One equal part is enough. Example: player globalId A with mediaId m1 and video globalId B
+    // with mediaId m1 are the same content. A missing video id counts as null in both parts, so
+    // a player id with both parts set always differs from it.
+    private static boolean isSameContent(AudioContentId playing, AudioContentId video) {
+        GlobalId videoGlobalId = video != null ? video.globalId : null;
+        String videoMediaId = video != null ? video.mediaId : null;
+        return Intrinsics.areEqual(playing.globalId, videoGlobalId)
+                || Intrinsics.areEqual(playing.mediaId, videoMediaId);
+    }
 }
